The login screen's error feedback is misleading in several places. The empty-account and invalid-account toasts ask for a "phone number or password" when the field takes a phone number or an email. A response the server marks as successful but that carries no authKey still shows "登录成功", yet nobody is logged in and the screen stays open. A rejected login with a blank server message shows an empty toast. Every transport or HTTP problem collapses into the same bare "登录失败". Users should get messages that match what actually went wrong, the same way for phone and email login.

The screen has one account input, phoneInput, and attemptLogin accepts either a phone number or an email in it. ValidatorUtils.isPhone is checked first, then ValidatorUtils.isEmail. Both toasts that guard this step talk about the wrong thing. An empty field produces "请输入手机号或密码" and an unrecognised value produces "请输入合法的手机号或密码". Both ask for a password. The password has its own field and its own check in showVerifyAndLogin ("请输入密码"). A user who types an email with a typo is told to enter a valid phone number or password, which points them at the wrong field. The texts should say phone number or email: "请输入手机号或邮箱" and "请输入合法的手机号或邮箱". The control flow of attemptLogin does not change.

The bigger problems are in the two HttpCallback instances inside login. Apart from the explanatory comments, they are identical, so every weakness appears twice. In onSuccess, the "登录成功" toast is shown as soon as JsonUtils.isSuccess says the body is a success. Only after that is data.authKey read. If the key is empty, the inner if is skipped: no user is saved and finish() is not called. The result is a success toast on a screen that is still open, with CommonData.currentUser unchanged. The comments even document this ("the success toast still shows"), but it is a contradiction a user cannot make sense of. They see "success", nothing happens, and pressing login again will probably reproduce it.

I want the success toast to depend on the condition that makes the login real. The toast moves inside the non-empty authKey branch. An else branch reports that the credential never arrived, "登录失败，未获取到登录凭证". Saving the user and finishing stay exactly as they are. The only difference is which toast accompanies each outcome. The comments above the authKey check in the phone branch and the "three outcomes" comment no longer describe the code, so I rewrite them. The email branch's "Same rule as the phone branch" comment stays true as written.

Second, when JsonUtils.isSuccess is false, the toast is JsonUtils.getMessage(response.body()) with no fallback. If the server answers a failure without a message field, or with an empty one, getMessage probably returns null or an empty string. The user then gets a blank toast or none, depending on how ToastUtils handles it, and has no idea the login was rejected. I add a small helper that reads the server message and falls back to the generic "登录失败" when the message is empty, using TextUtils.isEmpty like the rest of the file. The server's own text still wins whenever there is one, so a meaningful message such as a wrong-password notice passes through unchanged.

Third, the two kinds of transport failure get the same text as a rejected login. onFailure fires when the request produces no response at all, most likely a connectivity problem or a timeout. The else branch in onSuccess covers a null response or a non-successful HTTP status. Today all three show "登录失败", which reads the same as "your password is wrong". I give onFailure a message that points at the network, "登录失败，请检查网络后重试". The null and non-successful cases go through a second helper. It returns "登录失败，服务器无响应" for a null response and "登录失败，服务器异常，请稍后重试" otherwise. I deliberately do not put the exception text or an HTTP status into the toast. The exception message is not meant for users. I also do not want to rely on accessors of HttpResponse that the file does not already use; it only calls isSuccessful and body.

Because both branches must say the same thing, I pull the failure texts into private static final constants next to the fields and use them from both callbacks and from the helpers. Otherwise a later fix to one branch's wording can silently diverge from the other, which is exactly the duplication risk these copies already carry. The constants are private, so nothing outside the class sees a new name. The helpers are private static methods placed beside the existing static bridges. They take the raw HttpResponse the callbacks already receive, so no generic parameters need to be invented.

I considered collapsing the two branches of login into one request built from a chosen URL and key, with a single callback. The comment at the top of login already says the branches differ only in endpoint and query key. That would remove the duplication, but it is a restructuring of the request code beyond what the error handling needs. It would also put at risk the exact URLs and bodies the backend depends on. Keeping both callbacks and editing them identically, with the shared wording in constants and helpers, keeps the request side byte-for-byte the same.

The loading dialog handling does not move. Every path in both callbacks still calls getLoadingDialog().dismiss() as its first statement before any toast. The comment in login claiming that every callback path dismisses it stays accurate. The request construction, the rememberMe=1 query parameter and the URL-encoded password body are untouched, so nothing the server receives changes.

Here are two concrete cases. First, a user leaves the account field blank and taps login. Today the keyboard hides and the toast reads "请输入手机号或密码". Afterwards it reads "请输入手机号或邮箱". In both cases no verification window appears and nothing is sent. Second, the verification passes and the server answers with a body that JsonUtils.isSuccess accepts but whose data.authKey is empty. Today the user sees "登录成功" and stays on the login screen with no saved user. Afterwards the toast is "登录失败，未获取到登录凭证", still with no saved user and the screen still open. That outcome is now consistent with what the user sees.

A third case is a server failure body with no message. Today the result is a blank or missing toast. Afterwards it is "登录失败". A failure body whose message is a non-empty string shows that string both before and after. A request that never completes shows "登录失败" today and "登录失败，请检查网络后重试" afterwards.

For callers nothing changes. RegisterActivity starts this activity with a plain Intent, and the shared starter routes here when CommonData.isLoggedIn() is false. Neither depends on toast texts or on the callbacks. The public fields and the public static bridges keep their names and signatures. CommonData.currentUser is still assigned only when an authKey is present, so isLoggedIn presumably behaves the same.

For tests, the most valuable thing to pin down is the authKey rule. A successful JSON body with an empty data.authKey must not produce the success toast, must not set CommonData.currentUser and must not finish the activity. With a non-empty key it must do all three. The fallback deserves its own case: an unsuccessful body with an empty message yields "登录失败", while a non-empty message is passed through verbatim. The helper for transport errors should be checked with a null response and with a non-successful one. Both login branches should be exercised with the same fixtures, since the point of the shared constants is that phone and email login report identically.

One edge I keep in mind is an account that both validators accept. It still takes the phone branch, so error reporting is unaffected by that ordering. Another is a user pressing login repeatedly while a request is in flight. That is governed by the loading dialog, not by these messages, and I leave it alone.

@@ -43,6 +43,16 @@
     public EditText phoneInput;
     public EditText passwordInput;
 
+    /**
+     * Failure texts shared by the phone and email branches, so both report the same problem in
+     * the same words.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_NETWORK_ERROR = "登录失败，请检查网络后重试";
+    private static final String MSG_NO_RESPONSE = "登录失败，服务器无响应";
+    private static final String MSG_SERVER_ERROR = "登录失败，服务器异常，请稍后重试";
+    private static final String MSG_NO_AUTH_KEY = "登录失败，未获取到登录凭证";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -116,7 +126,7 @@
 
 		String account = phoneInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(this, "请输入手机号或密码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入手机号或邮箱", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -129,7 +139,7 @@
             // 校验邮箱
             showVerifyAndLogin(account, false);
         } else {
-            Toast.makeText(this, "请输入合法的手机号或密码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入合法的手机号或邮箱", Toast.LENGTH_SHORT).show();
             return;
         }
     }
@@ -158,33 +168,37 @@
                 @Override
                 public void onFailure(HttpRequest request, Exception e) {
                     getLoadingDialog().dismiss();
-                    ToastUtils.show("登录失败");
+                    ToastUtils.show(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onSuccess(HttpResponse response) {
                     getLoadingDialog().dismiss();
-                    // There are three outcomes. A null or failing response shows a generic error,
-                    // a JSON failure shows the server's message, and success reads data.authKey.
+                    // There are four outcomes. A null or failing response reports that the server
+                    // gave no usable answer, a JSON failure shows the server's message (or a
+                    // generic one when it is blank), a success without data.authKey reports the
+                    // missing credential, and a success with it saves the user.
                     if (response != null && response.isSuccessful()) {
                         // 请求成功
                         if (JsonUtils.isSuccess(response.body())) {
                             // 保存登录态
-                            ToastUtils.show("登录成功");
                             String authKey = JsonUtils.getString(response.body(), "data.authKey");
-                            // If authKey is empty, the success toast still shows, but no user is
-                            // saved and the screen stays open.
+                            // The success toast shows only once an authKey is in hand. An empty one
+                            // is reported as a failure; no user is saved and the screen stays open.
                             if (!TextUtils.isEmpty(authKey)) {
+                                ToastUtils.show("登录成功");
                                 // 保存用户
                                 CommonData.currentUser = UserModel.saveUser(account, authKey);
                                 finish();
+                            } else {
+                                ToastUtils.show(MSG_NO_AUTH_KEY);
                             }
                         } else {
-                            ToastUtils.show(JsonUtils.getMessage(response.body()));
+                            ToastUtils.show(getServerErrorMessage(response));
                         }
                     } else {
                         // 请求失败
-                        ToastUtils.show("登录失败");
+                        ToastUtils.show(getHttpErrorMessage(response));
                     }
                 }
             });
@@ -201,7 +215,7 @@
                 @Override
                 public void onFailure(HttpRequest request, Exception e) {
                     getLoadingDialog().dismiss();
-                    ToastUtils.show("登录失败");
+                    ToastUtils.show(MSG_NETWORK_ERROR);
                 }
 
                 @Override
@@ -211,25 +225,49 @@
                         // 请求成功
                         if (JsonUtils.isSuccess(response.body())) {
                             // 保存登录态
-                            ToastUtils.show("登录成功");
                             String authKey = JsonUtils.getString(response.body(), "data.authKey");
                             // Same rule as the phone branch: the user is saved and the screen
                             // closes only when authKey is non-empty.
                             if (!TextUtils.isEmpty(authKey)) {
+                                ToastUtils.show("登录成功");
                                 // 保存用户
                                 CommonData.currentUser = UserModel.saveUser(account, authKey);
                                 finish();
+                            } else {
+                                ToastUtils.show(MSG_NO_AUTH_KEY);
                             }
                         } else {
-                            ToastUtils.show(JsonUtils.getMessage(response.body()));
+                            ToastUtils.show(getServerErrorMessage(response));
                         }
                     } else {
                         // 请求失败
-                        ToastUtils.show("登录失败");
+                        ToastUtils.show(getHttpErrorMessage(response));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Message for a login the server rejected. The server's own text wins; an empty or missing
+     * one falls back to the generic failure text so the toast is never blank.
+     */
+    private static String getServerErrorMessage(HttpResponse response) {
+        String message = JsonUtils.getMessage(response.body());
+        if (TextUtils.isEmpty(message)) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Message for a response that is missing or not successful at the HTTP level.
+     */
+    private static String getHttpErrorMessage(HttpResponse response) {
+        if (response == null) {
+            return MSG_NO_RESPONSE;
+        }
+        return MSG_SERVER_ERROR;
     }
 
     /**
